Rebuilding a PlayListVideo from a malformed Parcel is handled badly today. A missing string ends in a bare NullPointerException that does not say which field was absent. An integer that is neither 0 nor 1 in a boolean position is silently taken as true, so misaligned data can produce a wrong playlist. Decoding should reject both cases, including a bad presence marker for currentIndex, with a BadParcelableException that names the field at fault. Parcels produced by writeToParcel must decode exactly as they do now, and the written format must not change.

The secondary constructor rebuilds a PlayListVideo by reading the Parcel position by position, and nothing in the stream says which field comes next. The header comment already warns that the constructor and writeToParcel must agree on the order. When they disagree, or when the data is cut short, the constructor is the only place that can notice, and at present it notices badly.

There are two separate weaknesses. Every string is read with readString()!!, so a null string produces a NullPointerException that carries no field name. Seven strings are read this way, and they all look the same apart from a line number. Every boolean is read as readInt() != 0, so any non-zero integer counts as true. The presence marker in front of currentIndex has the same flaw, because only 0 means null and everything else means that a value follows.

The second weakness is the worse one, because it hides the error. Suppose the integer in the isEditing position is 7. The present code evaluates 7 != 0, sets isEditing to true and carries on with playListIdYoutube. The writer only ever puts 1 or 0 there, so 7 proves that the stream is not what the constructor believes it is. With the new check, the same input stops at that position with a BadParcelableException whose message names isEditing, gives the value 7 and says that 0 or 1 was expected.

The marker for currentIndex deserves the same strictness. If it holds 5, the present code treats the index as present and takes the next integer as its value, which moves every later read along by one integer. Under the new code, 5 is rejected before that next integer is consumed. The valid cases keep their meaning: marker 1 followed by 3 still gives the index 3, and marker 0 still gives null. I have to swap the branches of the conditional, since the helper returns true when a value is present, and that is the one spot where a slip would be easy.

A truncated Parcel is the other input I have in mind. Reading an integer past the end yields 0, which is a legal flag, so the flag check alone does not catch truncation. Reading a string past the end yields null, however, and the last field read is videoIdByMixesPlayList, which is a string. A Parcel that simply ends too early therefore always reaches a missing string, and the exception names the first string that could not be read. Today the same input ends in the anonymous NullPointerException.

I considered replacing null strings with an empty string, as some fields have that default anyway. I reject that, because a playlist with an empty name or share URL looks valid and the fault would only surface later on screen. Mapping unknown flags to false has the same drawback. Writing a version number or a marker into the stream would detect more, but it changes the written format, and that is more than this problem needs.

BadParcelableException is the platform's own exception for this situation, so it tells a reader more than an IllegalStateException would. It is a runtime exception, as NullPointerException is, so no signature changes. The type does differ, though, and code that catches NullPointerException around decoding would no longer catch this failure. I think such code is unlikely, but it is worth a quick search.

The two checks go into private extension functions on Parcel in the companion object. The arguments of a this(...) call cannot use instance methods, because the instance does not exist yet, but they can use companion members. Each helper takes the field name as a parameter, so the constructor call also becomes easier to compare with writeToParcel: every string and flag is now labelled with the field it fills. The order of the reads stays as it is, and id is still a plain readLong, since any long is acceptable there.

The comments need to follow. The description of the constructor says that a null string fails on the non-null assertion, which stops being true, so I rewrite it to state both rejected cases. The header comment gets a sentence on malformed parcels. In writeToParcel I add a short remark that flags must be 0 or 1, because a future writer that used another non-zero value would now produce parcels that cannot be decoded. Code that creates a PlayListVideo directly, as PlayListVideoResponse probably does, never passes through these checks.

A test should first pin the round trip, with currentIndex once null and once 3, and with each boolean both true and false. It should then write a Parcel by hand with 7 in the isEditing position and expect a BadParcelableException that mentions isEditing. Two more cases cover a currentIndex marker of 5 and a Parcel that ends after id, where the exception should name playlistName. The checks cannot detect every misalignment, since two swapped strings or a stray 0 or 1 still look legal, so the ordering rule in the header comment stays as important as before.

@@ -2,10 +2,12 @@
  * Describes a playlist that implements Item and can be passed between Android components inside a
  * Parcel. The secondary constructor must read fields in exactly the order writeToParcel writes
  * them, so a new field goes at the same position in both. Decoding runs the init block too, so a
- * mixes playlist with a blank start video gets its own video id again.
+ * mixes playlist with a blank start video gets its own video id again. A parcel with a missing
+ * string or an impossible flag is rejected with a BadParcelableException that names the field.
  */
 package vn.altefen.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vn.altefen.domain.model.Item
@@ -41,24 +43,25 @@
     }
 
     /**
-     * Rebuilds an instance from writeToParcel output; a null string read back fails on the
-     * non-null assertion.
+     * Rebuilds an instance from writeToParcel output. A null string, or a flag other than 0 or 1,
+     * means that the parcel is truncated or out of step with the fields, so decoding stops with a
+     * BadParcelableException instead of returning a wrong playlist.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("playlistName"),
+        parcel.readRequiredString("imageUrl"),
+        parcel.readRequiredString("countVideoSave"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readRequiredString("shareUrl"),
+        parcel.readFlag("isEditing"),
+        parcel.readRequiredString("playListIdYoutube"),
+        parcel.readFlag("isLikedVideo"),
+        if (parcel.readFlag("currentIndex")) parcel.readInt() else null,
+        parcel.readFlag("openPlayListFromHome"),
+        parcel.readRequiredString("startVideoId"),
+        parcel.readFlag("isMixesPlaylist"),
+        parcel.readRequiredString("videoIdByMixesPlayList")
     )
 
 
@@ -69,6 +72,7 @@
         dest.writeString(countVideoSave)
         dest.writeInt(ownerId)
         dest.writeString(shareUrl)
+        // Every flag must be written as 0 or 1, because decoding rejects any other value.
         dest.writeInt(if (isEditing) 1 else 0)
         dest.writeString(playListIdYoutube)
         dest.writeInt(if (isLikedVideo) 1 else 0)
@@ -96,6 +100,27 @@
         val EMPTY get() = PlayListVideo(0, "", "", "", -1, "")
 
         /**
+         * Reads a string that writeToParcel always writes; field only serves the error message.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PlayListVideo parcel has no string for $field")
+        }
+
+        /**
+         * Reads a flag written as 0 or 1; field only serves the error message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PlayListVideo parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism requires.
          */
         @JvmField
